The rate-prompt tests leave several paths from the prompt's stated rules unchecked. No is only ever answered on a second prompt that follows a Later, never on the first one. Later is only chosen once, so nothing shows that the five-launch count restarts every time. Rate is never shown to end the asking when it falls back to the store's web page, or when it follows a Later.

Please cover these paths, and make every prompt a test relies on be checked as both present and showing. A prompt that appears but is not on screen, or that is missing, should fail the test plainly.

The class checks when the rate prompt appears on the home screen. Its `launch` helper builds a fresh `ViewMain6`. It returns null when the newest dialog is the same object as before, and otherwise the new dialog after asserting its title. `launchesWithoutPrompt` asserts null for a run of launches, and `answer` clicks a button and idles the main looper. The header states the rules under test: a prompt on the fifth launch, again five launches after Later, and never after Rate or No.

Only part of that is pinned down. `laterAsksAgainFiveLaunchesOnAndNoNeverAgain` chooses Later once and then No on the second prompt. If No worked only after a Later, say because the stored state were written on the Later path and then read by No, that test would still pass. No on the very first prompt is never tried. Later is also never chosen twice, so a count that restarts only once, or a counter that keeps growing past the first threshold, goes unnoticed. The web-page Rate test stops right after checking the address and never checks the "never after Rate" rule. The store-app Rate test does check it, but only when Rate is the first answer.

Each test repeats the same steps to reach a prompt: quiet launches, one more launch, then maybe a null check and maybe an `isShowing` check. The first test checks `isShowing` but not null, and would fail with a bare NullPointerException if the prompt were missing. The Later/No test checks null on its second prompt but not on its first. There, `answer(launch(), ...)` would also end in a NullPointerException, and it never checks that the dialog is showing. Since the new cases need the same steps several more times, I want one private helper. It does the quiet launches, launches once more, asserts the result is not null and is showing, and returns it. With it, each test reads as a sequence of prompts and answers, and every prompt gets both checks. This tightens the existing tests and loosens none. The first test keeps its four quiet launches and its `isShowing` assertion, and gains the null check. The Later/No test keeps its null check on the second prompt and gains both checks on the first.

I prefer this helper over adding a count argument to `launch`. `launch` has one clear job, which is to report whatever prompt a single launch showed. `launchesWithoutPrompt` stays as it is. The helper only adds the positive side that each test had been spelling out by hand.

Now the new cases. The first answers No on the prompt at launch 5 and then expects ten launches with no prompt. Today nothing runs that path. With the new case, launches 6 through 15 must each return null from `launch`. The second chooses Later three times in a row, each on the launch after four quiet ones. It then answers Rate on the fourth prompt and expects ten quiet launches. So prompts must appear at launches 5, 10, 15 and 20 and nowhere in between. A counter that is not reset after the first Later fails at launch 10 or earlier. The third chooses Later once, then Rate on the second prompt. It clears earlier started activities, as the first test does, and checks that the next started activity carries the same market address the first test expects. Ten quiet launches follow. This shows that Rate still opens the store after a deferral, and that it ends the asking on that path too.

In the web-page test I use the helper for the prompt and add ten quiet launches after the address check. `Screens.browserOnly()` is still called before the click, as it is now, so the expected address comes from the same intent. The only difference is that Rate on the web path must also stop the prompts.

One edge I keep in mind is that `launch` compares dialogs by reference against the latest dialog. After an answered prompt, that reference is still the answered dialog, so later quiet launches still compare against it and correctly give null. A second prompt is a new dialog object, so the reference check sees it. Within one test, the helper's non-null check on a later prompt is therefore meaningful. The three Later rounds share one loop variable, and each round starts from wherever the last prompt left the count, which is exactly what the restart rule says.

The header comment describes what the class checks, so it gets a sentence saying that Later is answered more than once and that No and Rate are tried both on a first prompt and on a prompt that follows a Later. Nothing outside the file depends on these private helpers or test names. The existing test names stay as they are, and no new imports are needed: `assertFalse`, `assertTrue`, `AlertDialog` and the shadow calls are all already in use.

@@ -3,7 +3,9 @@
  * again five launches after Later, and never after Rate or No. Each launch builds a fresh
  * activity, and a prompt is recognised by the newest dialog changing and carrying the rate title.
  * Answers are given by clicking the dialog's buttons and idling the looper, and Rate is checked by
- * the address of the activity it starts.
+ * the address of the activity it starts. Later is answered more than once to show the count starts
+ * over each time, and No and Rate are each tried on the first prompt as well as on one that follows
+ * a Later; after Rate, the store's app and its web page alike end the asking.
  */
 package com.torlevik.android.wheels;
 
@@ -45,6 +47,15 @@
 		}
 	}
 
+	/** Launches quietly the given number of times, then once more; gives back the prompt it showed. */
+	private static AlertDialog promptAfter(int quietLaunches) {
+		launchesWithoutPrompt(quietLaunches);
+		AlertDialog prompt = launch();
+		assertFalse(prompt == null);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	private static void answer(AlertDialog prompt, int button) {
 		prompt.getButton(button).performClick();
 		// Idling lets the work started by the button run before anything is checked.
@@ -53,9 +64,7 @@
 
 	@Test
 	public void asksOnTheFifthLaunchAndRateOpensTheStore() {
-		launchesWithoutPrompt(4);
-		AlertDialog prompt = launch();
-		assertTrue(prompt.isShowing());
+		AlertDialog prompt = promptAfter(4);
 		// Earlier starts are cleared so the next start read is the one the Rate button makes.
 		shadowOf(app()).clearNextStartedActivities();
 		answer(prompt, AlertDialog.BUTTON_POSITIVE);
@@ -66,23 +75,45 @@
 
 	@Test
 	public void rateOpensTheStoresWebPageWithoutAStoreApp() {
-		launchesWithoutPrompt(4);
-		AlertDialog prompt = launch();
+		AlertDialog prompt = promptAfter(4);
 		// The expected web address is taken from the intent browserOnly returns.
 		Intent web = Screens.browserOnly();
 		shadowOf(app()).clearNextStartedActivities();
 		answer(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(web.getDataString(), shadowOf(app()).getNextStartedActivity().getDataString());
+		launchesWithoutPrompt(10);
 	}
 
 	@Test
 	public void laterAsksAgainFiveLaunchesOnAndNoNeverAgain() {
-		launchesWithoutPrompt(4);
-		answer(launch(), AlertDialog.BUTTON_NEUTRAL);
-		launchesWithoutPrompt(4);
-		AlertDialog prompt = launch();
-		assertFalse(prompt == null);
-		answer(prompt, AlertDialog.BUTTON_NEGATIVE);
+		answer(promptAfter(4), AlertDialog.BUTTON_NEUTRAL);
+		answer(promptAfter(4), AlertDialog.BUTTON_NEGATIVE);
+		launchesWithoutPrompt(10);
+	}
+
+	@Test
+	public void noOnTheFirstPromptNeverAsksAgain() {
+		answer(promptAfter(4), AlertDialog.BUTTON_NEGATIVE);
+		launchesWithoutPrompt(10);
+	}
+
+	@Test
+	public void laterStartsTheCountOverEachTime() {
+		for (int round = 0; round < 3; round++) {
+			answer(promptAfter(4), AlertDialog.BUTTON_NEUTRAL);
+		}
+		answer(promptAfter(4), AlertDialog.BUTTON_POSITIVE);
+		launchesWithoutPrompt(10);
+	}
+
+	@Test
+	public void rateAfterLaterOpensTheStoreAndNeverAsksAgain() {
+		answer(promptAfter(4), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog prompt = promptAfter(4);
+		shadowOf(app()).clearNextStartedActivities();
+		answer(prompt, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.torlevik.android.wheels",
+				shadowOf(app()).getNextStartedActivity().getDataString());
 		launchesWithoutPrompt(10);
 	}
 }
